A trading session can hang without limit when the server ignores what the client sends. If clicks on the result slot, or clicks that stow the cursor stack, never take effect, the executor repeats the same click on every paced call, and only the player can stop it. The opposite happens with refills: one unanswered selection request fails the session after a fixed wait, even when the lag is brief. Sessions should detect clicks that have no effect and stop with a clear reason. They should also try an unanswered refill request again a few times before giving up.

Every call to tick that gets past the delay does one thing. It stows the cursor stack, clicks the result slot at index 2, or sends a ServerboundSelectTradePacket so the server refills the payment slots. Only the refill has a time limit. After the packet goes out, selectionSent is true. Each acting call that still finds the result slot empty increments selectionTimeout, and once it passes 15 the session fails with "Server Lag or No Items". The two click paths have no limit of any kind.

That gap matters. Suppose the result slot holds the right item and the offer is affordable, but the server rejects the QUICK_MOVE or PICKUP, for example after a desync. The next acting call sees the same uses count and the same filled result slot, and it clicks again. Nothing in executeClick ever gives up in that state. The same goes for executePlaceCarried: if the stow click on the chosen inventory slot never lands, the cursor keeps its stack and every later call tries the same placement. One driver loop in the program caps tick at 10000 calls and stops early only when isActive turns false. Probably every caller relies on the executor itself to end a stuck session, and today it cannot.

I want a progress watchdog tied to what the session already treats as the truth. Progress is read from offer.getUses() through updateCompletedTrades, and the cursor stack is the other thing a click visibly changes. A result click either raises the use count or, with PICKUP, puts a stack on the cursor. A stow either empties the cursor or shrinks its stack. A drop at slot -999 empties it. So on every acting call, I compare the current use count and a copy of the cursor stack with what the previous acting call saw. Any difference clears a count of unanswered clicks. Every click about to be sent first checks that count. If MAX_CLICKS_WITHOUT_PROGRESS (8) clicks have already gone out with no change, the session fails with "No Trade Progress" and no ninth click is sent.

I considered hanging the limit on ticksElapsed or on wall time, but counting acting calls matches how selectionTimeout already works. It also keeps the limit independent of the configured delay. I also considered counting all acting calls rather than clicks. That would mix in the waiting calls after a selection packet, which already have their own counter, and a slow refill would then trip the click watchdog. Only the click sites call the new check: both result-slot clicks, the stow placement, and the drop. The selection packet does not.

The observation goes in tick right after menu.getCarried() is read. By then the completion and lock checks have passed, so the call will act. The earlier returns either come before the call acts or end the session, so skipping the observation there loses nothing. The comparison uses ItemStack.matches against a copy saved from the previous call. A count alone would miss the cursor switching to a different item of the same size, and holding the live stack would compare it to itself. A null cursor is treated as ItemStack.EMPTY, matching the null tolerance the file already shows around getCarried. lastObservedUses starts at -1, so the first acting call of a session always counts as a change. A restock that resets the use count also counts as a change, which is correct, since it is not a stall.

Here is the normal single-trade rhythm under the new lines. Suppose one call sees uses 4 and an empty cursor, and clicks PICKUP, so the count is 1. The next call sees uses 5 and a cursor stack, which is a change, so the count resets to 0 and the stow click makes it 1. The next call sees an empty cursor, resets again, and clicks the result. The count never climbs in a working session.

Quick-move works the same way. One call clicks, the next sees the use count jump and resets. If the result slot is then empty, the selection packet goes out, and the waiting calls neither click nor raise the count. When the refill arrives, the first click after it makes the count 1.

In the stuck case today, a result slot that keeps its item while uses stays at 4 means a click on every acting call for as long as the session lives. Under the new lines, eight clicks go out. On the ninth acting call the count is 8, beginClick fails the session with "No Trade Progress", and isActive becomes false, so the capped driver loop and the on-screen controls both see the session end.

The refill side needs the opposite treatment. The lone packet is not re-sent today, so a single dropped or out-of-order selection fails the session. Re-sending is cheap and harmless. When the server handles a selection, it probably just moves matching items into the payment slots again. So when selectionTimeout passes SELECTION_WAIT_CALLS (still 15), the executor sends the packet again and restarts the wait. It does this up to MAX_SELECTION_RESENDS (2) times, and only after the last wait runs out does it fail with the same "Server Lag or No Items" text. With a delay of 3, the present code gives up on the 16th waiting acting call, 48 tick calls after the packet. The new code re-sends on the 16th and the 32nd waiting calls and gives up on the 48th, 144 tick calls after the first packet. I print one line per re-send in the same style as the existing start and stop messages.

I do not repeat the affordability check before a re-send. After a quick-move, leftover payment may already sit in the payment slots, so checking only the player inventory could wrongly report "Cannot Afford Current Price". A genuinely missing ingredient still ends the session, through the re-sends and then the existing "No Items" reason.

The re-send counter lives beside selectionSent and follows its lifecycle. It is zeroed when the first packet is sent, when the result slot is clicked, and in start. While touching the result branch, I move the selectionSent and selectionTimeout resets out of the two identical arms and after the if/else, so the third reset is not written twice.

start has to clear the new state too: the re-send count, the click count, lastObservedUses back to -1, and lastObservedCarried back to ItemStack.EMPTY. Otherwise a session started after a stalled one would inherit a count of 8 and fail on its first click. Its Javadoc and the class header comment change to describe the watchdogs. The comment on the waiting branch, which now states the sixteenth-call rule incorrectly, is rewritten.

Callers see little difference. isActive, getActiveSession, start and cancelActiveSession keep their signatures. The new failure goes through cancelActiveSession, so an already-ended session keeps its first reason, as before. Existing reason texts are unchanged.

A test should pin several things. A result click whose use count never changes stops after exactly eight clicks, with "No Trade Progress". A working PICKUP-then-stow cycle never trips the limit, however many trades it runs. The selection packet is sent three times in all before "Server Lag or No Items". A new session started after a stalled one clicks normally.

@@ -5,6 +5,11 @@
  * open merchant screen. Each call that gets past the delay performs at most one action: stow the
  * cursor item, click the result slot, or ask the server to refill the payment slots. Any failed
  * check marks the session failed, so later calls return at once.
+ *
+ * Two watchdogs keep a session from hanging when the server ignores what the client sends. Clicks
+ * are counted until the offer's use count or the cursor stack changes, and too many clicks without
+ * such a change fail the session. A refill request that goes unanswered is sent again a few times
+ * before the session gives up on it.
  */
 package com.quavirix.client.executor;
 
@@ -29,6 +34,23 @@
     private static final TradeExecutor INSTANCE = new TradeExecutor();
 
     /**
+     * Acting calls to wait for the result slot to fill after a selection packet before that packet
+     * is sent again or the session gives up.
+     */
+    private static final int SELECTION_WAIT_CALLS = 15;
+
+    /**
+     * How many times an unanswered selection packet is sent again before the session fails.
+     */
+    private static final int MAX_SELECTION_RESENDS = 2;
+
+    /**
+     * Clicks allowed in a row without any visible effect; the next click attempt fails the session
+     * instead of being sent.
+     */
+    private static final int MAX_CLICKS_WITHOUT_PROGRESS = 8;
+
+    /**
      * The session stays set after it ends, so isActive, not a null test, tells whether trading
      * continues.
      */
@@ -49,6 +71,28 @@
      */
     private int selectionTimeout = 0;
 
+    /**
+     * Re-sends already spent on the current selection; cleared with the selection flag when the
+     * result slot is clicked.
+     */
+    private int selectionResends = 0;
+
+    /**
+     * Clicks sent since the offer's use count or the cursor stack last changed.
+     */
+    private int clicksWithoutProgress = 0;
+
+    /**
+     * Use count seen on the previous acting call, or -1 before the first, so the first observation
+     * always counts as a change.
+     */
+    private int lastObservedUses = -1;
+
+    /**
+     * Copy of the cursor stack seen on the previous acting call.
+     */
+    private ItemStack lastObservedCarried = ItemStack.EMPTY;
+
     private TradeExecutor() {}
 
     public static TradeExecutor getInstance() {
@@ -64,14 +108,18 @@
     }
 
     /**
-     * Replaces any previous session without touching its status, and clears pacing and selection
-     * state so the new session starts fresh.
+     * Replaces any previous session without touching its status, and clears pacing, selection and
+     * progress-tracking state so the new session starts fresh.
      */
     public void start(TradeSession session) {
         this.activeSession = session;
         this.ticksElapsed = 0;
         this.selectionSent = false;
         this.selectionTimeout = 0;
+        this.selectionResends = 0;
+        this.clicksWithoutProgress = 0;
+        this.lastObservedUses = -1;
+        this.lastObservedCarried = ItemStack.EMPTY;
         System.out.println("EASYTRADE: Trading session started. Target trades: " + session.getTargetTrades());
     }
 
@@ -137,6 +185,10 @@
 
         // Carried-item trap check: if player already holds an item, try to put it back in the inventory
         ItemStack carried = menu.getCarried();
+        // Any change in the use count or the cursor since the previous acting call shows that the
+        // last click took effect, so the count of unanswered clicks starts over.
+        observeProgress(offer, carried);
+
         // A non-empty cursor, such as one left by a single-trade pickup below, is stowed before
         // any further trade, and this call does nothing else.
         if (carried != null && !carried.isEmpty()) {
@@ -184,15 +236,19 @@
             // affordable trade stays within the target and a result fits. For example, 5 trades
             // left with 3 affordable quick-moves, but 2 left with 3 affordable takes a single
             // trade onto the cursor.
+            // A click that the server keeps ignoring would otherwise repeat on every acting call.
+            if (!beginClick()) {
+                return;
+            }
+
             if (remainingTrades >= maxAffordable && canFitOne) {
                 gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.QUICK_MOVE, player);
-                selectionSent = false;
-                selectionTimeout = 0;
             } else {
                 gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.PICKUP, player);
-                selectionSent = false;
-                selectionTimeout = 0;
-            }
+            }
+            selectionSent = false;
+            selectionTimeout = 0;
+            selectionResends = 0;
         } else {
             // With the result slot empty, payment must be placed first, and the selection packet
             // asks the server to move it from the player's inventory.
@@ -206,12 +262,22 @@
                 connection.send(new ServerboundSelectTradePacket(selectedIndex));
                 selectionSent = true;
                 selectionTimeout = 0;
+                selectionResends = 0;
             } else {
-                // Each acting call without a result counts once, so the session gives up on the
-                // sixteenth, about sixteen delay periods after the packet.
+                // Each acting call without a result counts once. The sixteenth such call sends the
+                // selection again and restarts the wait, up to MAX_SELECTION_RESENDS times; the
+                // sixteenth call of the last wait gives up.
                 selectionTimeout++;
-                if (selectionTimeout > 15) {
-                    cancelActiveSession("Server Lag or No Items");
+                if (selectionTimeout > SELECTION_WAIT_CALLS) {
+                    if (selectionResends < MAX_SELECTION_RESENDS) {
+                        selectionResends++;
+                        selectionTimeout = 0;
+                        connection.send(new ServerboundSelectTradePacket(selectedIndex));
+                        System.out.println("EASYTRADE: No trade result yet, resending selection ("
+                                + selectionResends + "/" + MAX_SELECTION_RESENDS + ").");
+                    } else {
+                        cancelActiveSession("Server Lag or No Items");
+                    }
                 }
             }
         }
@@ -246,16 +312,50 @@
         }
 
         if (targetSlotId != -1) {
-            // Place the item in the chosen slot
+            // Place the item in the chosen slot; a stow that never lands counts like any other
+            // unanswered click.
+            if (!beginClick()) {
+                return;
+            }
             gameMode.handleContainerInput(menu.containerId, targetSlotId, 0, ContainerInput.PICKUP, player);
         } else {
             // Inventory is full: stop if requested, otherwise drop the carried item
             if (activeSession.isStopWhenFull()) {
                 cancelActiveSession("Inventory Full");
             } else {
+                if (!beginClick()) {
+                    return;
+                }
                 // Slot -999 stands for a click outside the window, which drops the carried stack.
                 gameMode.handleContainerInput(menu.containerId, -999, 0, ContainerInput.PICKUP, player);
             }
         }
     }
+
+    /**
+     * Records the use count and cursor stack seen on this acting call. A difference from the
+     * previous call means the last click had an effect, so the unanswered-click count is cleared.
+     */
+    private void observeProgress(MerchantOffer offer, ItemStack carried) {
+        ItemStack current = carried == null ? ItemStack.EMPTY : carried;
+        int uses = offer.getUses();
+        if (uses != lastObservedUses || !ItemStack.matches(current, lastObservedCarried)) {
+            clicksWithoutProgress = 0;
+        }
+        lastObservedUses = uses;
+        lastObservedCarried = current.copy();
+    }
+
+    /**
+     * Called just before a click is sent. Once MAX_CLICKS_WITHOUT_PROGRESS clicks have gone out
+     * with no change seen, the session fails instead and false is returned so no click is sent.
+     */
+    private boolean beginClick() {
+        if (clicksWithoutProgress >= MAX_CLICKS_WITHOUT_PROGRESS) {
+            cancelActiveSession("No Trade Progress");
+            return false;
+        }
+        clicksWithoutProgress++;
+        return true;
+    }
 }
